On the address screen, the save button tells the user whether a wheel has ever moved, not whether there is anything to save. Someone with no stored address, or one the picker does not know, sees the first entry selected but cannot save it without scrolling away and back. Someone who scrolls and returns to their current address can submit it unchanged. The button should be available exactly when the address shown differs from the one the screen was opened with, including on opening. A province or city with nothing beneath it should count as blank there instead of failing.

The save button starts out disabled in initView and is enabled in only one place, the picker's select-change listener. That listener switches it on the first time a wheel reports a change and never switches it off. So the button really records that something moved once. The question the user cares about is whether the address on the wheels differs from the address they came in with, and nothing in the present code asks it.

The first way this goes wrong is on opening. The initial wheel positions stay 0 when the names passed in match nothing, so the wheels rest on the first province, its first city and its first area. Suppose those are "A", "B" and "C" and the screen is opened with no address. Today the button is disabled, although A, B, C is a perfectly good choice that has not been stored. A user who lives there has to move a wheel away and bring it back just to unlock the button. The same happens when only the city or the area fails to match.

The second way is the mirror image. Suppose the screen is opened with A, B, C, and the area after "C" is "D". Moving the last wheel to index 1 calls the listener with 0, 0, 1 and the button comes on, which is right. Moving back calls it with 0, 0, 0, mArea becomes "C" again, and the button stays on. A click then posts the address the user already had.

Both come from one cause, so I want one rule applied at both moments. I put the handling of a selection into selectAddress, which takes three wheel positions, sets the three chosen names and sets the button from a comparison. The listener calls it on each change, and createAddressPicker calls it once with the initial positions right after setSelectOptions. I make that call explicitly because setting positions from code probably does not notify the listener. If it does, the second call gives the same result and does no harm.

The comparison needs the original address, and mProvince, mCity and mArea cannot supply it because every selection overwrites them. I therefore keep the incoming names in three separate fields that only initView writes. The existing three fields are still filled first, since the picker's initial match is made against them while the lists are being built. They are overwritten only after that, when the initial positions are already known.

I did consider comparing wheel positions with the initial ones, which would avoid the extra fields. It does not work, because an initial index of 0 has two meanings: the first entry matched, or nothing matched. With no stored address, positions 0, 0, 0 would look unchanged and the button would stay disabled in exactly the case I want to fix. Comparing names has no such ambiguity, and names are also what the request sends.

With the new rule, opening with no address gives A, B, C on the wheels against empty starting names, so the button is enabled immediately and a click sends what is shown. Opening with A, B, C gives equal names and a disabled button. Moving to D enables it, and returning to C disables it again. The explicit setEnabled(false) in initView then has no purpose, because the state is always computed before initView finishes, and its comment would mislead, so both go.

Calling this on opening also makes me look harder at how names are read. The listener does get(option2) on the city list and get(options3) on the area list without checking bounds. If a province has no cities, or a city has no areas, there is no valid index at that level and the call throws an IndexOutOfBoundsException. Whether the bundled data holds such entries still has to be checked, but I do not want the opening call to bring that failure forward to the moment the screen appears. So a level with no entry at the given position reads as an empty name, and an area is looked up only when its city position exists. I keep the province lookup direct, since a picker without provinces has nothing to choose from.

Blank names have to work in the comparison too. A missing extra probably arrives as null, while an empty level reads as "", and these should mean the same thing. For a city without areas, an address stored with no area then counts as the address on screen and leaves the button off. If that city does have areas, the wheel shows the first of them, the names differ, and the user can save the completed address straight away. The request for a city without areas carries an empty area name; today the listener fails before it gets that far.

Little else has to change. The start method and its extras stay as they are, so the profile editor, which passes province, city and area, is unaffected. The click handling and the request need no change either, because modifyAddress goes on reading the same three fields. The comment at the top of the class says the listener simply enables the button, which would no longer be true, so I rewrite that part.

There is already a test that goes from the profile editor into this screen and appears to spin the picker one step before pressing save. One step away from the starting address is a different address, so the button should be enabled there as before. I expect that path to hold, though it is worth running.

New tests should pin down the button at four moments: disabled on opening with a fully matching address, enabled on opening with an empty or unmatched one, enabled after a move, and disabled after moving back. For the unmatched case I would also check that saving without touching a wheel sends the names on display rather than the ones passed in. A city with an empty area list deserves a check that selecting it leaves the area blank and does not throw.

@@ -3,9 +3,10 @@
  * inside a container, then posts the chosen names to the server. The starting names arrive as
  * intent extras, and initView copies them into mProvince, mCity and mArea before
  * createAddressPicker runs, because getProvinceListX matches against them to find the initial
- * wheel indices. The picker's select-change listener overwrites the same three fields and enables
- * the save button, so a save click sends the latest wheel position. A reply with code 0 closes the
- * screen.
+ * wheel indices. From then on selectAddress keeps the same three fields equal to the address on
+ * the wheels, both for the initial position and on every wheel change, so a save click sends what
+ * is shown. The save button is enabled only while that address differs from the one passed in. A
+ * reply with code 0 closes the screen.
  */
 package com.caltarex.jiqumao.ui.mine;
 
@@ -44,6 +45,13 @@
     private String   mCity;
     private String   mArea;
     /**
+     * The address the screen was opened with. Only initView writes these, so the address on the
+     * wheels can be compared with them at any time.
+     */
+    private String   mStartProvince;
+    private String   mStartCity;
+    private String   mStartArea;
+    /**
      * Initial wheel positions, written by getProvinceListX with the indices of the names passed
      * in; each stays 0 when nothing matches.
      */
@@ -86,8 +94,9 @@
         mProvince = getString("province");
         mCity = getString("city");
         mArea = getString("area");
-        //修改按钮置灰
-        mModifyAddressSave.setEnabled(false);
+        mStartProvince = mProvince;
+        mStartCity = mCity;
+        mStartArea = mArea;
         // Must run after the three fields are filled, since the initial selection is matched
         // against them.
         createAddressPicker();
@@ -104,15 +113,7 @@
         }).setDividerColor(ContextCompat.getColor(this,R.color.color_F5F5F5)) //设置分割线颜色
                 .setBgColor(ContextCompat.getColor(this,R.color.color_F5F5F5))//背景
                 .setOptionsSelectChangeListener((options1, option2, options3) -> {
-                    if (!mModifyAddressSave.isEnabled()) {
-                        mModifyAddressSave.setEnabled(true);
-                    }
-                    // Names are read straight from the aligned lists by the reported indices. For
-                    // example, options 2, 0, 1 give province 2, that province's first city and
-                    // that city's second area.
-                    mProvince = mAddressBean.get(options1).getName();
-                    mCity = mCityItems.get(options1).get(option2);
-                    mArea = mAreaItems.get(options1).get(option2).get(options3);
+                    selectAddress(options1, option2, options3);
                 }).setContentTextSize(16).setItemVisibleCount(4).setLineSpacingMultiplier(3f).setDecorView(container).build();
         // The picker is drawn inside container through setDecorView and shown without animation.
         // The back key does not dismiss it.
@@ -123,6 +124,9 @@
         mPvLinkage.setPicker(mOp[0], mOp[1], mOp[2]);
         // These indices are meaningful only because getProvinceListX has just set them.
         mPvLinkage.setSelectOptions(mSelectProvinceOptions,mSelectCityOptions,mSelectAreaOptions);
+        // The wheels may already show another address than the one passed in, when that one is
+        // empty or unknown to the picker.
+        selectAddress(mSelectProvinceOptions, mSelectCityOptions, mSelectAreaOptions);
         mPvLinkage.show(false);
     }
 
@@ -136,6 +140,43 @@
         if (view.getId() == R.id.modify_address_save) {
             modifyAddress();
         }
+    }
+
+    /**
+     * Takes the address at the given wheel positions as the chosen one, and enables the save
+     * button only while it differs from the address the screen was opened with.
+     */
+    private void selectAddress(int provinceIndex, int cityIndex, int areaIndex) {
+        // Names are read from the aligned lists by index. For example, 2, 0, 1 give province 2,
+        // that province's first city and that city's second area.
+        ArrayList<ArrayList<String>> areaLists = mAreaItems.get(provinceIndex);
+        mProvince = mAddressBean.get(provinceIndex).getName();
+        mCity = nameAt(mCityItems.get(provinceIndex), cityIndex);
+        // Without a city there is no area list to look in.
+        if (cityIndex >= 0 && cityIndex < areaLists.size()) {
+            mArea = nameAt(areaLists.get(cityIndex), areaIndex);
+        } else {
+            mArea = "";
+        }
+
+        boolean unchanged = isSameName(mProvince, mStartProvince)
+                && isSameName(mCity, mStartCity)
+                && isSameName(mArea, mStartArea);
+        mModifyAddressSave.setEnabled(!unchanged);
+    }
+
+    /**
+     * The name at index, or an empty name when that level has no such entry.
+     */
+    private static String nameAt(ArrayList<String> names, int index) {
+        return index >= 0 && index < names.size() ? names.get(index) : "";
+    }
+
+    /**
+     * A missing name and an empty one count as the same.
+     */
+    private static boolean isSameName(String shown, String start) {
+        return StringUtils.isEmpty(start) ? StringUtils.isEmpty(shown) : start.equals(shown);
     }
 
     private void modifyAddress() {
